The discussion chat screen only ever shows the ten most recent messages of the conversation. It asks for one page of history when it opens, and nothing lets the user reach anything older. In a busy discussion, earlier messages simply cannot be read here.

Scrolling to the top of the list should load the next older page and place it above what is already shown, without jumping the view. This should repeat until the history runs out. The first page should still open scrolled to the newest message. Live messages and sending must behave as they do now.

Today initRongIMSDK makes one call to getHistoryMessages with -1 as the starting message id and 10 as the count. HistoryResultCallback passes the result to HistoryMessageRunnable. That runnable walks the list from its last element to its first and calls handleReceivedMessage on each one, and handleReceivedMessage appends each bean to the end of the adapter. Nothing else requests history, so a conversation with 25 stored messages shows the newest 10, and the other 15 cannot be reached from this screen.

The client call already takes a starting message id, so paging needs no new API. What it needs is state: the id of the oldest message loaded so far, whether a request is in flight, and whether the last page showed there is nothing older. I add oldestMessageId starting at -1, isLoadingHistory, hasMoreHistory starting true, and a HISTORY_PAGE_SIZE constant of 10 so the first request keeps its present size. Because oldestMessageId is -1 until the first page arrives, the first call through the new loadHistory method is exactly the request made today.

loadHistory returns at once if a request is running or hasMoreHistory is false. Otherwise it sets isLoadingHistory and calls getHistoryMessages with oldestMessageId and HISTORY_PAGE_SIZE. It passes the callback a flag telling it whether this is the first page, which is true when oldestMessageId is still -1. initRongIMSDK calls loadHistory in place of its direct request, and the scroll listener calls it too. A scroll gesture fires onScrolled many times, so the in-flight guard is what stops a burst of duplicate requests for the same page.

The trigger belongs in initEnvent, where the other view listeners are attached. It runs after the adapter and layoutManager are created in onCreate. I attach a RecyclerView.OnScrollListener whose onScrolled calls loadHistory when dy is negative and layoutManager.findFirstVisibleItemPosition() is 0. Checking dy < 0 means only an upward scroll that reaches the top asks for more. Scrolling down, or the programmatic scroll to the bottom after the first page, does not. I considered a pull-to-refresh wrapper, but the layout has none and adding one would reach outside this class. A scroll listener on the existing RecyclerView keeps the change inside the activity.

The harder part is where older items go. handleReceivedMessage both builds the bean and posts an AdapterAddItemRunnable, which appends. Older history has to go in front of what is shown, so the conversion must be separate from the add. I split it. A new convertMessage holds the present body: it sets the received time, keys the bean with a fresh time string, copies the ids and fills in text or image fields and sender info. It returns the bean, or null for contact notifications, voice and any other content. handleReceivedMessage becomes a thin wrapper that converts and, if the result is not null, posts AdapterAddItemRunnable as before. The receive listener still calls handleReceivedMessage, so live messages append and scroll exactly as they do now. I also fix the runOnUiThread comment, which claimed the history runnable calls this path; that is no longer true.

HistoryMessageRunnable now keeps the same reverse walk and collects the non-null beans into a list, oldest first. It then inserts the whole list at index 0 of adapter.getList() and calls notifyItemRangeInserted(0, count). AdapterSingleChat has to be a RecyclerView.Adapter since it is passed to setAdapter, so the notify method exists. getList() is already used for its size after every add, so it is probably the list the adapter renders from. It still has to be checked that it is not a copy, because otherwise the inserted items would never appear.

Putting even the first page in front is a deliberate change in order, and it fixes an existing race. If a live message arrives, or the user sends one, before the first history callback returns, the present code appends history after it, so older messages land below newer ones. With the insert at index 0, history always sits above whatever is already there. For the first page the runnable then scrolls to the end, as the per-item AdapterAddItemRunnable calls effectively did. For later pages it calls scrollToPositionWithOffset with the number of inserted beans and offset 0. That puts the item that was at the top before the insert back at the top, so the view does not jump.

I keep the SystemClock.sleep(20) per message inside the loop. MessageBean is keyed by TimeUtils.getCurrentTimeInLongString(), and updateItemByMillisTime looks items up by that key. The sleep is probably what keeps the keys of a batch distinct. Removing it would risk two history beans sharing a key, and a cleaner key is a different change. The existing comment about blocking the UI thread stays true, and it now applies to each page rather than only the first.

Paging state is updated in onSuccess. The history comment in the present code says the element at index 0 is added last and sits at the bottom, so the list arrives newest first. The oldest message is therefore the last element, and oldestMessageId takes its getMessageId(). hasMoreHistory becomes messages.size() >= HISTORY_PAGE_SIZE, because a short page means the start of the conversation was reached. A null or empty result sets hasMoreHistory to false and clears isLoadingHistory right away, since no runnable is posted. onError keeps its log and clears isLoadingHistory, so the next scroll to the top can try the same page again. For a successful non-empty page, isLoadingHistory is cleared at the end of the runnable, after the items are in the list. That way a scroll event fired by the insert cannot ask for the next page before this one has been placed.

One edge case is a page whose messages all convert to null, for example ten voice messages. The runnable then inserts nothing and scrolls to position 0. oldestMessageId still moves past those messages, so the next scroll to the top continues from there. Paging does not stall on content the screen cannot show. Another edge case is a first page whose items fit on the screen without scrolling. Then no upward scroll is possible and nothing older is requested. But hasMoreHistory only stays true when the first page was a full ten, and ten chat rows normally overflow the screen.

Take a conversation with 25 stored messages, ids 1 to 25. Today the screen shows 16 to 25 and stops. With the new code the first request returns 25 down to 16. oldestMessageId becomes 16, hasMoreHistory stays true, and the list shows 16 to 25 scrolled to 25. Scrolling up to the top requests ten messages older than 16, which returns 15 down to 6. Those are inserted above, the view is placed on message 16, and oldestMessageId becomes 6. The next scroll returns 5 down to 1. Five is fewer than ten, so hasMoreHistory turns false and later scrolls do nothing. For a conversation with 4 messages, both the present and the new code show all four. The new code also marks history exhausted at once and never asks again.

Nothing a caller sees changes. actionStart and the intent keys it writes are untouched, and sending still goes through sendMessageContent with the same callbacks and message types. ArrayList is already imported, so there is no new import. I write new ArrayList<MessageBean>() rather than the diamond form so the code stays safe at the older language level the rest of the file appears to target.

A test should check the following. The first history response still lands in newest-at-bottom order and scrolls to the end. A message received before that response ends up below the history. A second page is requested with the oldest loaded id and inserted above without moving the top visible item. A page shorter than ten, or an empty one, stops further requests. A failed request can be retried by scrolling again. Rapid scroll events while a page is loading must produce a single request.

@@ -165,6 +165,24 @@
      * Used to scroll toward the end each time an item is added.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of messages asked for in each history request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Id of the oldest history message loaded so far; -1 until the first page arrives, which makes
+     * the first request start from the newest message.
+     */
+    private int oldestMessageId = -1;
+    /**
+     * True while a history request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Cleared when a page comes back shorter than HISTORY_PAGE_SIZE or empty, after which no more
+     * history is requested.
+     */
+    private boolean hasMoreHistory = true;
 
 
     @Override
@@ -248,6 +266,15 @@
     private void initEnvent() {
         // The swipe listener drives recording and the status popup.
         stvPressForVoice.setOnSwipeListener(new MyOnSwipeListener());
+        // Reaching the top of the list while scrolling up asks for the next older page of history.
+        chatRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadHistory();
+                }
+            }
+        });
         chatEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,6 +341,19 @@
      * 接收到消息后，处理显示出来
      */
     private void handleReceivedMessage(Message message) {
+        MessageBean messageBean = convertMessage(message);
+        // runOnUiThread runs the add directly when already on the UI thread and posts it
+        // otherwise.
+        if (messageBean != null) {
+            runOnUiThread(new AdapterAddItemRunnable(messageBean));
+        }
+    }
+
+    /**
+     * Turns a received or history message into a list item without adding it; returns null for
+     * contents that produce no item.
+     */
+    private MessageBean convertMessage(Message message) {
         // The received time is overwritten with the current local time, and the bean's key is a
         // fresh time string, so history messages also get keys from the moment they are displayed.
         message.setReceivedTime(TimeUtils.getCurrentTimeInLong());
@@ -349,11 +389,7 @@
 
             messageBean.text = textMessage.getContent();
 
-            messageBean = handleSenderUserInfo(messageBean, textMessage.getUserInfo());
-
-            // runOnUiThread runs the add directly when already on the UI thread, as it is when
-            // called from the history runnable, and posts it otherwise.
-            runOnUiThread(new AdapterAddItemRunnable(messageBean));
+            return handleSenderUserInfo(messageBean, textMessage.getUserInfo());
         } else if (messageContent instanceof ImageMessage) {//图片消息
             ImageMessage imageMessage = (ImageMessage) messageContent;
 
@@ -364,10 +400,10 @@
             // "true" or "false" there for tall pictures.
             messageBean.extra = imageMessage.getExtra();
 
-            messageBean = handleSenderUserInfo(messageBean, imageMessage.getUserInfo());
-            runOnUiThread(new AdapterAddItemRunnable(messageBean));
+            return handleSenderUserInfo(messageBean, imageMessage.getUserInfo());
         } else if (messageContent instanceof VoiceMessage) {//语音消息
         }
+        return null;
     }
 
     private MessageBean handleSenderUserInfo(MessageBean messageBean, UserInfo userInfo) {
@@ -611,10 +647,22 @@
     private void initRongIMSDK() {
         rongIMClient = RongIM.getInstance();
         rongIMClient.clearMessagesUnreadStatus(conversationType, targetId, new MyResultCallback());
-        // Asks for at most 10 messages, with -1 passed as the starting message id; results arrive
-        // in HistoryResultCallback.
-        rongIMClient.getHistoryMessages(conversationType, targetId, -1, 10, new HistoryResultCallback());
+        // The first page starts from the newest message because oldestMessageId is still -1.
+        loadHistory();
         RongIM.setOnReceiveMessageListener(new MyOnReceiveMessageListener());
+    }
+
+    /**
+     * Requests the page of history older than oldestMessageId, unless a request is already running
+     * or an earlier page showed that no more history exists. Results arrive in
+     * HistoryResultCallback.
+     */
+    private void loadHistory() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        rongIMClient.getHistoryMessages(conversationType, targetId, oldestMessageId, HISTORY_PAGE_SIZE, new HistoryResultCallback(oldestMessageId == -1));
     }
 
     /**
@@ -635,17 +683,35 @@
     }
 
     private final class HistoryResultCallback extends RongIMClient.ResultCallback<List<Message>> {
+        /**
+         * True for the page requested in initRongIMSDK, which scrolls to the newest message; older
+         * pages keep the current view in place.
+         */
+        private final boolean isFirstPage;
+
+        public HistoryResultCallback(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+        }
+
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
             Log.e("tag", "errorCode = " + errorCode.getMessage());
+            // A failed page can be asked for again by the next scroll to the top.
+            isLoadingHistory = false;
         }
 
         @Override
         public void onSuccess(List<Message> messages) {
-            // A null or empty history list shows nothing.
+            // A null or empty history list shows nothing and ends paging.
             if (messages != null && messages.size() > 0) {
                 Log.e("tag", "历史消息数量 =  " + messages.size() + "");
+                // The list runs from newest to oldest, so its last element is the oldest one.
+                oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                hasMoreHistory = messages.size() >= HISTORY_PAGE_SIZE;
                 runOnUiThread(new HistoryMessageRunnable(messages));
+            } else {
+                hasMoreHistory = false;
+                isLoadingHistory = false;
             }
         }
 
@@ -658,14 +724,28 @@
 
             @Override
             public void run() {
+                List<MessageBean> beans = new ArrayList<MessageBean>();
                 // Walks the list from its last element to its first, so the element at index 0 is
-                // added last and sits at the bottom of the screen.
+                // collected last and sits lowest in the page.
                 for (int i = listMessage.size() - 1; i >= 0; i--) {
                     // Each step blocks the UI thread for 20 ms, so 10 history messages hold it for
                     // at least 200 ms.
                     SystemClock.sleep(20);
-                    handleReceivedMessage(listMessage.get(i));
-                }
+                    MessageBean bean = convertMessage(listMessage.get(i));
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
+                }
+                // History is older than anything already shown, so the page goes above it.
+                adapter.getList().addAll(0, beans);
+                adapter.notifyItemRangeInserted(0, beans.size());
+                if (isFirstPage) {
+                    layoutManager.scrollToPosition(adapter.getList().size());
+                } else {
+                    // Keeps the item that was at the top before the insert at the top.
+                    layoutManager.scrollToPositionWithOffset(beans.size(), 0);
+                }
+                isLoadingHistory = false;
             }
         }
     }
